Four places in the exercise runner tests assemble the runner's argument map by hand: the pack runner, the ladder-test helper, the topic practice test and the pack key point test. Each one spells out the "type" and "data" keys again. A typo in any of them would quietly give the runner the wrong input. Each map should be built in one place, and every test should keep passing exactly the same arguments.

Every test hands the runner a Map with a "type" key and a "data" key, and the pack-related ones also add a "packageType" key. Today the same three statements build that map four times: creating a HashMap, putting "type" and putting "data". This happens in packRunner, in ladderTest, in the topic practice test and in the pack key point test. The keys are string literals each time. If one were misspelled, the runner would simply not find its exercise, and nothing in the test would point at the cause. The repetition also hides the one thing that differs between the call sites, the exercise type and its data, among boilerplate.

I want a small static helper, exerciseArguments(type, data), that returns a fresh mutable HashMap holding exactly those two entries. It has to stay mutable because packRunner and the key point test go on to put "packageType" into the result. For that reason I don't use ImmutableMap, even though the file already imports it. I also considered a runner overload that takes type and data directly. The ladder test only builds arguments and hands them to runner later, and two callers need the extra key. A helper that returns the map fits all four sites. A runner overload would fit only the topic practice test.

With the helper, the topic practice test reduces to runner(exerciseArguments(SPECIAL_EXERCISES.value, topic)). The key point test becomes exerciseArguments(PACKAGE_SPECIAL_EXERCISES.value, topic) followed by the existing "packageType" put. ladderTest returns exerciseArguments(LADDER_TEST.value, problems) right after building its problems map. packRunner passes the blocking CommonPackage load as data. Its comment about the pack's first emission becoming "data" still holds, so I keep it just above that call. HashMap stays in use for the helper itself, the problems map and the topic copy, so no import changes.

The only ordering difference is in packRunner. The pack is now loaded before the map is created, where before it was loaded after the "type" put. Nothing observes the map before runner receives it, so the outcome is the same, including when the load throws. The topic copy in the key point test is still a separate HashMap, so the c_ keys still never reach the backend's record.

Take the ladder test for "p01-1-1" as an example. Today it yields a map with "type" set to LADDER_TEST.value and "data" set to {"problems": [the catalogue record]}. Afterwards it yields the same two entries. For packRunner(PACKAGE_EXAM.value, "cp-01"), both versions give "type" set to PACKAGE_EXAM.value, "data" set to the loaded pack and "packageType" set to "common". Every assertion in the tests is unchanged, but none of them reads the argument map itself, so the existing cases do not pin down that the runner still gets identical arguments.

@@ -88,13 +88,22 @@
         new StudyCommonPackage(packageId).setRunOnMain(false).load().blockingFirst();
     }
 
+    /**
+     * The runner's arguments for an exercise of the given type with its data. The map is mutable,
+     * so a caller may add further keys such as "packageType".
+     */
+    private static Map<String, Object> exerciseArguments(String type, Object data) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("type", type);
+        arguments.put("data", data);
+        return arguments;
+    }
+
     /** The runner for a course pack's practice or exam, as the pack's page starts it with the pack it loaded. */
     private WebPage packRunner(String type, String packageId) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("type", type);
         // The pack is loaded the same blocking way, and its first emission is passed to the runner
         // as "data".
-        arguments.put("data", new CommonPackage(packageId).setRunOnMain(false).load().blockingFirst());
+        Map<String, Object> arguments = exerciseArguments(type, new CommonPackage(packageId).setRunOnMain(false).load().blockingFirst());
         arguments.put("packageType", "common");
         return runner(arguments);
     }
@@ -105,10 +114,7 @@
         // The ladder test gets a one-item "problems" list holding the full catalogue record of
         // that problem.
         problems.put("problems", Arrays.asList(catalogue("problems", problemId)));
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("type", ExerciseWebViewActivity.ExerciseType.LADDER_TEST.value);
-        arguments.put("data", problems);
-        return arguments;
+        return exerciseArguments(ExerciseWebViewActivity.ExerciseType.LADDER_TEST.value, problems);
     }
 
     private WebPage animation;
@@ -180,10 +186,7 @@
         // Uses the second topic (index 1) of theme th-02, the same index the progress check below
         // reads.
         Map<String, Object> topic = ((List<Map<String, Object>>) catalogue("themes", "th-02").get("topics")).get(1);
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("type", ExerciseWebViewActivity.ExerciseType.SPECIAL_EXERCISES.value);
-        arguments.put("data", topic);
-        WebPage page = runner(arguments);
+        WebPage page = runner(exerciseArguments(ExerciseWebViewActivity.ExerciseType.SPECIAL_EXERCISES.value, topic));
         page.fill("answer1", "B").fill("answer2", "-2");
         page.click("提交知识点练习");
         page.click("完成知识点练习");
@@ -240,9 +243,7 @@
         topic.put("c_packageId", "cp-01");
         topic.put("c_studyId", "cp-01-study");
         topic.put("c_packageType", "common");
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("type", ExerciseWebViewActivity.ExerciseType.PACKAGE_SPECIAL_EXERCISES.value);
-        arguments.put("data", topic);
+        Map<String, Object> arguments = exerciseArguments(ExerciseWebViewActivity.ExerciseType.PACKAGE_SPECIAL_EXERCISES.value, topic);
         arguments.put("packageType", "common");
         WebPage page = runner(arguments);
         page.fill("answer1", "C").fill("answer2", "-5");
